After the last fragment is popped off the back stack, the toolbar keeps showing the up arrow instead of the menu icon. The same happens when the whole back stack is cleared. The menu icon should return whenever the back stack becomes empty, however that happens, so the drawer stays reachable on the base screen.

At its end, onBackPressed restores the menu icon by checking whether getFragmentManager().getBackStackEntryCount() is 0. In the fragment branch, though, it only calls popBackStack, which queues the pop and does not run it. So when the top VoyageFragment does not consume the press, the count read a few lines later still includes the entry being popped.

Take a stack with one entry. The count is read as 1, showMenuIcon is skipped, and once the pop runs the screen is back at its base with the up arrow still showing. clearBackStack has the same gap in a stronger form. With three entries it queues three pops and nothing ever restores the icon. The only place that does so is onBackPressed, and it is not involved there.

I see two fixes the code suggests. The first is to switch onBackPressed to popBackStackImmediate, so the count is current when it is read. That repairs the single back press only. It leaves clearBackStack, and probably any pop the delegate performs, still leaving the arrow behind. It also changes when the fragment is torn down during the back press. The second is to react to the back stack actually changing. I prefer that one. In onCreate, after the API and emulator check, I register a FragmentManager.OnBackStackChangedListener. It calls showMenuIcon when the activity is not destroyed and the entry count is 0. The listener runs after the queued pops have executed, so the count it reads is the real one, and every path that empties the stack goes through it.

I keep the existing check at the end of onBackPressed. It still matters when the stack was already empty. In that case the press either closes the drawer or goes to super.onBackPressed, no back-stack change happens, and the listener never fires. Its comment now says more than it does, so I reword it: that check covers those paths, and the listener covers a pop queued earlier in the same method. Both may call showMenuIcon when the last entry goes, which should be harmless because showing an icon that is already shown changes nothing. showMenuIcon is already called unqualified in this class, so the anonymous listener can call it on the activity in the same way. OnBackStackChangedListener is nested in FragmentManager, which is already imported, so no new import is needed.

The listener does nothing when fragments are added, because the count is above 0 then. replaceFragmentNoBackStack adds no entry, so it does not trigger the listener at all. When clearBackStack queues several pops, they run together and the listener sees the final count of 0. A test should pin down that after one non-consuming back press on a one-entry stack, once pending transactions have executed, showMenuIcon has been called. It should check the same after clearBackStack on a three-entry stack, and check that adding a fragment does not call it.

@@ -242,7 +242,9 @@
 			}
 		}
 		// super.onBackPressed may have finished the activity, so the fragment manager is read only
-		// while it is alive; the menu icon comes back once no entries remain.
+		// while it is alive. This covers the drawer and system paths, where the stack is already
+		// empty; a pop queued above is not counted yet, so the back-stack listener registered in
+		// onCreate restores the menu icon once that pop has run.
 		if (!isDestroyed()) {
 			if (getFragmentManager().getBackStackEntryCount() == 0) {
 				showMenuIcon();
@@ -256,6 +258,17 @@
 		if (Build.VERSION.SDK_INT < 17 || Voyage.deviceIsEmulator()) {
 			finish();
 		}
+		// popBackStack only queues the pop, so the stack is checked after it has run. This brings
+		// the menu icon back whenever the back stack empties, whether through onBackPressed,
+		// clearBackStack or any other pop.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (!isDestroyed() && getFragmentManager().getBackStackEntryCount() == 0) {
+					showMenuIcon();
+				}
+			}
+		});
 	}
 
 	public void hideActionBarSpinner() {
